The smart object handler drops several failures and skipped paths without any trace, which makes it hard to tell from the logs why a view stays blank or why an event never reaches the server. Several exception handlers swallow errors silently, fallbacks happen without saying why, and tracking and preview updates can do nothing without a word. We want debug and error output for each of these paths, naming the smart object id and the reason. Behaviour, results and what is sent must stay exactly as they are. Only the diagnostics change.

The handler's job is to turn a smart object id into something on screen and into tracking events. Along the way it has several points where work is quietly abandoned. When a view ends up empty, or a click or impression never arrives, the log gives no hint which of those points was hit. I want each of them to leave a line behind, while every branch and return value stays exactly as it is.

The worst cases are the silent catch blocks. extractDataFromSoList catches Throwable and does nothing with it. createReqProperties catches JSONException and does nothing. The copy loop in getRawSmartObjectData does the same with its JSONException. In extractDataFromSoList the swallowed exception hides a real mismatch. The loop runs over soList.length() and calls holders.get(i) for each index. If the response carries three multiSOProps entries and only two holders exist, the first two holders get their props. The third index then throws IndexOutOfBoundsException, and nobody hears about it. A null response is hidden the same way, as a NullPointerException from getJSONArray on null. I plan to log a count mismatch up front, before the loop. I also plan to log the exception itself with DYLogger.e and its message, using the same buildStr style that extractDataFromSo already uses. The exception stays swallowed, so callers still get holders with whatever props were filled.

extractDataFromSo has a related blind spot. Its javadoc says a missing, non-object or empty soProps leaves the holder without props. In that case the holder has no HTML, so handleUiForSmartObject falls back and no impression is tracked. A debug line naming the smart object id in that else branch explains the whole chain. holder.getSmartObjID() is already set in both callers before extractDataFromSo runs. createDySmartObjDataHolder sets it right after constructing the holder, and the list path sets it when building holders.

getRawSmartObjectData is the entry point DYEngine uses to fetch raw data. When smartRes has no soProps, it returns an empty object and says nothing. For an id like "banner" whose response lacks soProps, the caller gets {} today with no explanation. After the change it still gets {}, and a debug line reads "getRawSmartObjectData - no soProps for banner". A JSONException while copying params or selectedVar now goes to DYLogger.e with the id. The result still holds whatever keys were copied before the failure, as the comment above that block already states.

In handleUiForSmartObject there are three reasons the fallback gets used, and today they all look alike. One is that the holder has no HTML. Another is that the HTML equals mEmptyHTML. The third is that loadViewWithData returned false, which for an ImageView usually means getBitmapFromImageURL returned null for the image URL. I want the else branch to say whether the HTML was missing or empty. I want the not-created branch to name the view class. I also want a separate line right after the bitmap fetch when it comes back null, with the image URL. At that point the view is known to be non-null because of the early return at the top of the method. Calling getClass().getSimpleName() on it is therefore safe in the normal flow.

loadFallback is where a view can finally end up blank. The fallback bitmap fetch for an ImageView can return null. The posted task can also find that neither branch applies. That happens with no fallback URL, or with a view that is neither an ImageView with a bitmap nor a WebView. The view may also be gone by the time the task runs. Each of these gets its own debug line. The extra else branches only log, so the rendering decisions do not change.

trackSmartObject is public and DYEngine calls it with arbitrary interaction names. When no holder is cached for the id, nothing is dispatched and only the type is logged, not the id or the reason. The entry appears only after a load or getRawSmartObjectData has run for that id. So a trackSmartObject("banner", "c") that comes too early simply disappears. An else branch that logs the id and type makes this visible. The javadoc already says nothing is sent in that case, so it stays accurate.

smartObjectPreviewUpdate has two quiet exits. The first is that no holder is cached under the object name. The javadoc says only the stored variation changes then, but the log does not show it. The second is that getPreviewData yields null, and then no task is posted and the view is not redrawn. I log both. The holder-null log goes right after the synchronized block, in a guard of its own. That leaves the existing if (holder != null) structure and its closing braces untouched. The data-null log sits right after the block that computes data.

For createReqProperties, a JSONException is unlikely, since only literal puts and a stored JSONObject are involved. Still, when it happens the request goes out with a partially filled object, and possibly without previewVar. That is exactly the kind of thing that would make a developer-mode preview seem ignored, so it deserves an error line with the id.

I considered routing all of this through DYLogger.developer, which smartObjectClicked uses. Most of these paths matter to people debugging the SDK rather than to app developers, though. The file already uses DYLogger.d for flow and DYLogger.e for caught exceptions, so I keep that split. Every message follows the existing "methodName - detail" pattern with buildStr. buildStr already receives values that may be null, such as getHTMLCode() in createDySmartObjDataHolder. Passing getFallbackURL() or getImageURL() that may be null is therefore consistent with current use. Numeric counts go through String.valueOf to match the string-only arguments seen elsewhere.

Nothing a caller sees changes. getRawSmartObjectData returns the same object, and trackSmartObject dispatches under the same condition. The same fallback and render tasks are posted, and every exception that was swallowed is still swallowed. No comment becomes false. The getRawSmartObjectData note about partial keys, the trackSmartObject javadoc and the preview javadoc all describe behaviour that is unchanged.

A test should feed extractDataFromSoList a three-entry multiSOProps with two holders. It should assert that both holders got props and that no exception escapes. It should also check that getRawSmartObjectData still returns an empty object for a response without soProps. And it should check that trackSmartObject for an uncached id dispatches no event. With a capturing logger, each of those cases should produce its new line.

@@ -200,7 +200,10 @@
                         retValue.put("selectedVar",smartRes.getJSONObject("soProps").get("selectedVar"));
                     }
                 } catch (JSONException jsonException) {
-                }
+                    DYLogger.e(jsonException, DYStrUtils.buildStr("getRawSmartObjectData - failed to copy soProps for ", smartObjId, " err=", jsonException.getMessage()));
+                }
+            } else {
+                DYLogger.d(DYStrUtils.buildStr("getRawSmartObjectData - no soProps for ", smartObjId));
             }
         }
 
@@ -245,6 +248,9 @@
             if (holder.getImageURL() != null) {
                 if (holder.getView() instanceof ImageView) {
                     image = DYUIUtils.getBitmapFromImageURL(holder.getImageURL());
+                    if (image == null) {
+                        DYLogger.d(DYStrUtils.buildStr("handleUiForSmartObject - no bitmap for ", holder.getSmartObjID(), " from imageURL=", holder.getImageURL()));
+                    }
                 }
             }
 
@@ -254,9 +260,11 @@
             // bitmap, for example an ImageView whose image URL returned no bitmap. In that case
             // the fallback is tried.
             if (!created){
+                DYLogger.d(DYStrUtils.buildStr("handleUiForSmartObject - could not render content for ", holder.getSmartObjID(), " in view ", holder.getView().getClass().getSimpleName(), ", trying fallback"));
                 loadFallback(holder, image);
             }
         } else {
+            DYLogger.d(DYStrUtils.buildStr("handleUiForSmartObject - ", (htmlCode == null) ? "no HTML" : "empty HTML", " for ", holder.getSmartObjID(), ", trying fallback"));
             loadFallback(holder, image);
         }
     }
@@ -402,13 +410,16 @@
     private void extractDataFromSoList(JSONObject soData, ArrayList<DYSmartObjDataHolder> holders){
         try {
             JSONArray soList = soData.getJSONArray("multiSOProps");
+            if (soList.length() != holders.size()) {
+                DYLogger.d(DYStrUtils.buildStr("extractDataFromSoList - multiSOProps has ", String.valueOf(soList.length()), " entries but there are ", String.valueOf(holders.size()), " holders"));
+            }
             for (int i = 0; i < soList.length(); i++) {
                 DYSmartObjDataHolder holder = holders.get(i);
                 JSONObject soProps = soList.getJSONObject(i);
                 extractDataFromSo(soProps, holder);
             }
         } catch (Throwable e) {
-
+            DYLogger.e(e, DYStrUtils.buildStr("Failed to extract data from smart object list err=", e.getMessage()));
         }
     }
 
@@ -422,6 +433,8 @@
                 JSONObject jsonHtmlData = smartRes.optJSONObject("soProps");
                 if (jsonHtmlData != null && jsonHtmlData.length() > 0){
                     holder.setSoProps(jsonHtmlData);
+                } else {
+                    DYLogger.d(DYStrUtils.buildStr("extractDataFromSo - no soProps for ", holder.getSmartObjID()));
                 }
             } catch (Throwable t) {
                 DYLogger.e(t, DYStrUtils.buildStr("Failed to extract data from smart object err=", t.getMessage()));
@@ -467,6 +480,9 @@
         if (holder.getFallbackURL() != null) {
             if (holder.getView() instanceof ImageView) {
                 shownImage = DYUIUtils.getBitmapFromImageURL(holder.getFallbackURL());
+                if (shownImage == null) {
+                    DYLogger.d(DYStrUtils.buildStr("loadFallback - no bitmap for ", holder.getSmartObjID(), " from fallbackURL=", holder.getFallbackURL()));
+                }
             }
         }
         final Bitmap finalImage = shownImage;
@@ -481,7 +497,11 @@
                     } else if (holder.getFallbackURL() != null && holder.getView() instanceof WebView) {
                         ((WebView)holder.getView()).setWebViewClient(new WebViewClient());
                         ((WebView)holder.getView()).loadUrl(holder.getFallbackURL());
-                    }
+                    } else {
+                        DYLogger.d(DYStrUtils.buildStr("loadFallback - nothing to show for ", holder.getSmartObjID(), ", fallbackURL=", holder.getFallbackURL()));
+                    }
+                } else {
+                    DYLogger.d(DYStrUtils.buildStr("loadFallback - view is gone for ", holder.getSmartObjID()));
                 }
             }
         });
@@ -528,6 +548,8 @@
             DYTrackSmartTypeMsg msg = new DYTrackSmartTypeMsg(smartObjId, holder, type, DYHttpBaseMsg.DYHttpMsgType.MSG_TRACK_SMART_OBJECT);
             msg.setSmartTypeData(data);
             mEventsDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_TRACK_SMART_OBJECT, msg));
+        } else {
+            DYLogger.d(DYStrUtils.buildStr("trackSmartObject - no cached holder for ", smartObjId, ", type ", type, " not sent"));
         }
     }
 
@@ -596,6 +618,9 @@
                     mSmartObjectPreviewData.put(soName, variation);
                     holder = mSmartObjectData.get(soName);
                 }
+                if (holder == null) {
+                    DYLogger.d(DYStrUtils.buildStr("smartObjectPreviewUpdate - no cached holder for ", soName, ", only the variation is stored"));
+                }
                 if (holder != null) {
                     String data = null;
                     DYRunnable task = null;
@@ -606,6 +631,10 @@
                     if (jsonProperty != null) {
                         JSONObject smartRes = DYJSHandler.getInstance().getSmartObjectRes(holder.getSmartObjID(), jsonProperty);
                         data = holder.getPreviewData(smartRes.getJSONObject("soProps"));
+                    }
+
+                    if (data == null) {
+                        DYLogger.d(DYStrUtils.buildStr("smartObjectPreviewUpdate - no preview data for ", holder.getSmartObjID(), ", view not redrawn"));
                     }
 
                     if (data != null) {
@@ -665,6 +694,7 @@
                 }
             }
         } catch (JSONException e) {
+            DYLogger.e(e, DYStrUtils.buildStr("createReqProperties - failed to build request properties for ", smartObjId, " err=", e.getMessage()));
         }
         return jsonProperty;
     }
